The rounded layout always uses a 20dp corner radius. There is no way to pick a different radius for a card, thumbnail or dialog, or to switch the rounding off, without copying the whole class. A user should be able to read and change the radius from code, in pixels or in dp, and see the view redraw with the new corners. Setting the radius to zero should give plain square content without paying for an offscreen bitmap on every frame. Negative or non-numeric radii should be rejected rather than producing a broken mask.

Right now the radius comes from one place. `init` converts the constant `CORNER_RADIUS` (20.0f) from dp to pixels with `TypedValue.applyDimension` and stores the result in `cornerRadius`. Nothing else writes that field. `createMask` reads it when it punches the rounded rectangle out of the white ALPHA_8 fill, and `draw` rebuilds the mask only when `maskBitmap` is null or the canvas width or height no longer match. So every instance has exactly 20dp corners for its whole life, and the only way to get something else is to subclass or copy the class.

The missing piece is a public way to set the radius. Because `draw` already treats a null `maskBitmap` as "build a new one", a setter can simply store the new value, set `maskBitmap` to null and call `invalidate()`. The next draw then runs `createMask` again with the new radius. I prefer this to adding a "last radius used" field and comparing it inside `draw`. That would mean a second piece of state that has to stay in sync. Dropping the mask at the moment the radius changes keeps the rebuild condition in `draw` exactly as it is. The only thing to fix there is its comment, which currently mentions only size changes as a reason to rebuild the mask.

I want two setters and one getter. `setCornerRadius(float)` takes pixels, which matches what `cornerRadius` stores and what `getCornerRadius()` returns, so a value read and written back round-trips exactly. `setCornerRadiusDp(float)` is the convenient form for callers who think in dp. It uses the same `TypedValue.applyDimension` conversion that `init` does, but with `getResources().getDisplayMetrics()` from the view, since the context passed to `init` is not kept. The dp setter converts once, at call time, just like the default. The `init` javadoc about density changes having no effect therefore stays true, and I only widen it to cover this setter as well.

The pixel setter also needs validation. A negative radius has no sensible meaning for `drawRoundRect`. NaN is worse, because `radiusPx < 0` is false for NaN, so a naive check would let it through and leave the mask in an undefined state. I write the guard as `!(radiusPx >= 0)`, which rejects both cases with an `IllegalArgumentException` naming the value. If the new value equals the current one, the setter returns early so it does not throw away a valid mask and force an invalidate for nothing.

Zero needs its own handling. With a radius of 0, `createMask` would fill white and then clear a plain rectangle covering the whole bitmap, leaving an empty mask. `draw` would still allocate a full-size ARGB_8888 bitmap, render into it, blend an empty mask over it and copy it back, and do all of that on every frame just to get the unclipped result. Since zero is now a value a caller can ask for, I add a fast path at the top of `draw`: when `cornerRadius <= 0`, call `super.draw(canvas)` directly and return. The `<=` is deliberate even though the setter forbids negatives, so the fast path cannot be fooled by any value that is not positive. The javadoc on `draw`, which says it allocates a bitmap on every call, gets narrowed to "while the corner radius is positive".

I leave the `CORNER_RADIUS` constant under its current name; it is private, so no other code refers to it. I only add a comment marking it as the default. The class javadoc that promises 20dp corners becomes "20dp by default, configurable". No XML attribute is added. That would need a declared styleable resource, and I don't want to rest this change on resources that may not exist. The constructors still take `AttributeSet` and pass it to `init`, so attribute support can come later without changing anything here.

A quick example, on a device with density 2.0. Today the radius is always 20 × 2.0 = 40px, and a 300×200 view gets a 300×200 mask with 40px corners. After the change the same view still starts at 40px, and `getCornerRadius()` returns 40.0. Calling `setCornerRadiusDp(8)` converts to 16px. The setter stores 16.0, nulls `maskBitmap` and invalidates, and the next `draw` takes the rebuild branch and produces a 300×200 mask with 16px corners. Calling `setCornerRadius(0)` then makes `draw` skip the offscreen bitmap entirely and draw the children straight onto the real canvas. `setCornerRadius(-1)` or `setCornerRadius(Float.NaN)` throws, and the radius stays at whatever it was before.

Some things stay the same. An instance that never calls the new methods behaves exactly as before: `init` sets the same value, the fast path is not taken because 40px is positive, and the mask logic and blending in `draw` are unchanged. That includes `maskPaint`'s CLEAR mode and the final `drawBitmap` with `paint`. The new methods are additions, and no existing signature changes, so any current user of the class keeps compiling.

One edge case is calling a setter before the view has been drawn. `maskBitmap` is already null, setting it to null again is harmless, and `invalidate()` on a view not yet attached is a no-op, so it is safe to configure the radius right after construction. Another is a radius larger than half the view's smaller side. `drawRoundRect` already clamps that internally, so the mask becomes a stadium or circle shape, which is what a caller asking for a large radius would expect. The old mask bitmap is not recycled explicitly. It is simply dropped and collected, the same as the old mask when the size changes today.

A test should pin down several things. The default getter value equals 20dp converted with the test's display metrics. `setCornerRadius` round-trips through `getCornerRadius`. `setCornerRadiusDp` stores the dp-converted pixel value. Negative and NaN inputs throw and leave the previous radius in place. With a positive radius, drawing into a bitmap leaves the corner pixels transparent as before, and with a radius of zero, drawing produces the children's pixels unmodified. Setting the same radius twice should not trigger a second invalidate, which can be observed with a spy on the view.

@@ -13,10 +13,12 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame layout whose content is clipped to rounded corners of 20dp.
+ * Frame layout whose content is clipped to rounded corners, 20dp by default. The radius can be
+ * changed at runtime in pixels or dp; a radius of 0 turns the clipping off.
  */
 public class RoundedCornerLayout extends FrameLayout{
 
+    // Default corner radius in dp, used until a different radius is set.
     private static final float CORNER_RADIUS = 20.0f;
     private float cornerRadius;
     private Paint paint;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The radius is converted to pixels once here; changing the display density later has no
-     * effect on it.
+     * The default radius is converted to pixels once here, and setCornerRadiusDp converts once at
+     * call time; changing the display density later has no effect on either.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Initialize the corner radius
@@ -60,10 +62,50 @@
     }
 
     /**
-     * Allocates a full-size ARGB_8888 bitmap on every draw call.
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A radius of 0 disables the clipping entirely.
+     */
+    public void setCornerRadius(float radiusPx) {
+        // Also rejects NaN, for which "radiusPx < 0" would be false.
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The mask depends on the radius, so drop it and let draw() rebuild it.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the current display
+     * metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Allocates a full-size ARGB_8888 bitmap on every draw call while the corner radius is
+     * positive.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadius <= 0) {
+            // Nothing to clip; draw directly without the offscreen bitmap.
+            super.draw(canvas);
+            return;
+        }
+
         // Create an offscreen bitmap to draw into
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
@@ -74,8 +116,8 @@
         // Create the mask bitmap if it hasn't been created yet or the canvas size has changed
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
-            // The mask is built from the current canvas size and is rebuilt whenever the size
-            // changes.
+            // The mask is built from the current canvas size and radius and is rebuilt whenever
+            // the size changes or a new radius drops the old mask.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
